The member detail screen always shows a blocking progress indicator while it loads, even when it only refreshes details it already displays. A view that wants to reload quietly, for example after returning to the screen, has no way to do so. The presenter should offer an opt-in quiet mode for detail loading. The default must stay as it is, and errors should still be toasted.

Today `getDetail` always calls `mRootView.showProgress()` right after `checkView()`. Each of its three callbacks, `onSuc`, `onFail` and `onAutoLogin`, ends with `mRootView.dismissProgress()` once it knows the view is still attached. That suits a first load. It is heavy-handed for a reload, where the view already shows the member's data and would only flash an indicator over it. The presenter has no state that controls this, so a view cannot ask for a quiet load.

I'll add a boolean field, off by default, with a public setter. The alternative the code invites is a third parameter on `getDetail`, but that changes the contract method. The activity already builds its presenter with `new MemberDetailsPresenter()` and calls `getDetail(userId, baseId)`, and that call must keep compiling and behaving as it does. A field the activity can set before a refresh leaves that call untouched. The default `false` keeps the indicator exactly as now. I'll limit the option to `getDetail`. `getUserRongImId` keeps its unconditional progress, and its comment about the three callbacks dismissing progress stays true.

The subtle case is the request in flight. If the callbacks read the field when they run, a view could show progress, switch to silent mode before the response arrives, and never get the indicator dismissed. The reverse would dismiss progress that was never shown. So `getDetail` reads the field once into a final local, `withProgress`, and the anonymous callback captures that value. Show and dismiss always pair per request. The `mRootView == null` early returns stay first in each callback, and `onFail` still toasts the error whether or not progress is shown, since a silent reload should not hide failures. The file header says both requests show and dismiss progress in every case, so that sentence needs a clause noting that `getDetail` can run silently. The comment above `userDetail(...)` also needs to say the dismiss depends on how the request started.

For example, with the default state, `getDetail("u1", "m1")` shows progress, and on success the view gets `getDetailSuccess(detailData)` and then `dismissProgress()`, the same as now. After `setSilentDetailRefresh(true)`, the same call shows nothing. Success delivers `getDetailSuccess(detailData)` with no dismiss. A failure shows the toast with the error message and no dismiss. A test should check exactly these two sequences of view calls, and the in-flight case as well. It should start a request with the default setting, switch to silent before the callback fires, and check that `dismissProgress()` still runs.

@@ -3,7 +3,9 @@
  * instance: getUserRongImId fetches the member's RongImId, and getDetail fetches the member's
  * DetailData scoped by the current user's last-login label. Both follow the same sequence: check
  * the view, show progress, enqueue the request, then in the callbacks either hand the data to the
- * view or toast the error message, dismissing progress in each case. Every callback first returns
+ * view or toast the error message, dismissing progress in each case. getDetail can instead run
+ * silently, skipping both the show and the dismiss, when the view only refreshes what it already
+ * displays. Every callback first returns
  * if mRootView is null, because the result can arrive after the view is gone.
  */
 package com.jaldevo.contact.gov.detail;
@@ -25,6 +27,17 @@
      * Fetched once per presenter; each request builds its ContactApiService from this instance.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
+
+    /**
+     * When true, getDetail loads without showing or dismissing the progress indicator, so a view
+     * can refresh data it already displays without blocking the screen. Errors are still toasted.
+     * getUserRongImId always shows progress.
+     */
+    private boolean silentDetailRefresh = false;
+
+    public void setSilentDetailRefresh(boolean silent) {
+        this.silentDetailRefresh = silent;
+    }
 
 
     @Override
@@ -73,7 +86,12 @@
     public void getDetail(String userId, String menuId) {
 
         checkView();
-        mRootView.showProgress();
+        // Read once so the callbacks dismiss progress only if this request showed it, even if the
+        // option changes while the request is in flight.
+        final boolean withProgress = !silentDetailRefresh;
+        if (withProgress) {
+            mRootView.showProgress();
+        }
         // Stays empty when there are no user details or no last-login label, so the request always
         // carries a label argument.
         String labelId = "";
@@ -82,7 +100,8 @@
                 labelId = CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId();
             }
         }
-        // Uses the same callback pattern as getUserRongImId, with DetailData as the payload.
+        // Uses the same callback pattern as getUserRongImId, with DetailData as the payload, except
+        // that progress is dismissed only when this request showed it.
         retrofit.create(ContactApiService.class).userDetail(userId,labelId).enqueue(new RetrofitCallBack<RspModel<DetailData>>() {
             @Override
             public void onSuc(Response<RspModel<DetailData>> response) {
@@ -92,7 +111,9 @@
                 RspModel<DetailData> object = response.body();
                 DetailData detailData = object.getData();
                 mRootView.getDetailSuccess(detailData);
-                mRootView.dismissProgress();
+                if (withProgress) {
+                    mRootView.dismissProgress();
+                }
             }
 
             @Override
@@ -101,7 +122,9 @@
                     return;
                 }
                 ToastUtil.showCenterToast(errorMsg);
-                mRootView.dismissProgress();
+                if (withProgress) {
+                    mRootView.dismissProgress();
+                }
             }
 
             @Override
@@ -109,7 +132,9 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.dismissProgress();
+                if (withProgress) {
+                    mRootView.dismissProgress();
+                }
             }
         });
     }
